When a menu change document is imported with the "include all modifiers" flag, only the modifiers bound directly to each entered dish are added. If one of those modifiers has modifiers of its own, those second-level items never reach the menu, so they cannot be sold in the departments the document covers. Importers need an opt-in way to pull in the whole modifier chain as well. Each nested modifier should take the parameters of its dish, just as direct ones do. Default imports must behave exactly as today, and cyclic bindings must not hang the import.

When `includeAllModifiers` is set, `toInternal` puts the entered items into a map keyed by product. For every dish it walks `product.getModifiers()`, feeding each binding's modifier into `addAllModifiers`, which returns a product as-is or expands a group into its not-deleted products, recursing into subgroups. Each product collected that way that is not yet in `productInDocument` becomes a new `TreeMenuChangeDocumentItem`. The new item gets the source dish's departments, including flag, dish-of-day and flyer flags, and the modifier's sale price in the dish's single department.

The code comment on that path says it plainly: new items are not put into the items map, so only modifiers of the originally entered dishes are expanded, never modifiers of modifiers. The recursion in `addAllModifiers` goes deeper into product groups, not deeper into modifier bindings. Take a modifier product that carries its own `ChoiceBinding`s, such as a topping that offers a choice of sauce. It lands in the document, but the sauce products do not. Whoever imports a full menu has to list the sauces by hand, which is exactly the chore `includeAllModifiers` exists to remove.

I want an opt-in flag on the external document, `includeNestedModifiers`, next to `includeAllModifiers`. When both are true, expansion follows modifier bindings transitively. It takes the dish's modifiers, then the modifiers bound to those modifiers, and so on until nothing new turns up. When the new flag is false, which is its default as a primitive boolean, the result must be identical to today's. The new flag only matters together with `includeAllModifiers`, because the whole expansion block is guarded by that flag. I keep it that way rather than letting the new flag switch expansion on by itself, so there is one switch for whether expansion happens and one for how deep it goes.

Neither `includeAllModifiers` nor the new flag currently has accessors, while every other property of the class does. The `@DataClass` mapping may read fields directly, but Java code that builds an external document cannot set `includeAllModifiers` today. Setting the nested flag would be pointless without it. I therefore add `isIncludeAllModifiers`/`setIncludeAllModifiers` and `isIncludeNestedModifiers`/`setIncludeNestedModifiers`. Adding accessors changes nothing for existing callers. The import service passes an external document into `toInternal` and reads `toExternal` results, and neither path depends on these accessors being absent.

For the traversal I move the collection of a dish's modifiers into a private helper, `collectModifiers(dish, products, nested)`. It uses a breadth-first queue (`ArrayDeque`) and an `expanded` set seeded with the dish itself. For each product taken from the queue it runs the same loop as today over `getModifiers()` and `addAllModifiers` into a fresh `found` set, then adds `found` to the result. Without nesting it stops after the first round, which reproduces the current behaviour exactly: same bindings, same `addAllModifiers` calls, same result set. With nesting, every product in `found` that has not been expanded yet is queued.

An alternative the code itself suggests is to add the new items to the `items` map so the outer loop picks them up. That does not work. The outer loop iterates over `items.entrySet()`, and putting entries into a `HashMap` during that iteration throws `ConcurrentModificationException`. It would also make a nested modifier the source of parameters for its own children. The comments insist that descendants take the main dish's parameters, departments in particular. Keeping the traversal inside the per-dish collection means every nested modifier is priced and flagged from the root dish's item, the same way a direct modifier is.

Another option is to make `addAllModifiers` itself follow a product's bindings. That would change its documented contract that a `Product` is added directly. It would also mix two different recursions, over group structure and over bindings, in one method with no cycle guard. The separate helper keeps `addAllModifiers` untouched.

Cycles are the main edge case. Bindings can point back up: a sauce could offer the topping again, or a modifier could reference the dish. The `expanded` set stops each product from being expanded more than once, so the loop ends after at most one round per distinct product reachable through bindings. A cycle back to the dish adds the dish to `products`. That already happens today if a dish binds to itself, and the dish is harmless there because `productInDocument` already holds every entered product and skips it.

Deduplication across dishes stays as it is. `productInDocument` still grows inside the inner loop. A nested modifier reachable from two dishes is therefore added once, with parameters from whichever dish the `HashMap` yields first, the same rule that already applies to direct modifiers. A nested modifier that was also entered explicitly in the import is skipped, as before. Because the expansion still only iterates the originally entered items, an entered modifier does not act as a second root.

Pricing and tax are unchanged in form. `Iterables.getOnlyElement(item.getValue().getDepartments())` still requires exactly one department on the source item. A nested modifier is priced with `newProduct.getSalePrice(department)` in the root dish's department, and its tax category is taken when the licence module is present. I leave the licence check exactly as written. The only thing that changes is how many products reach that code.

Cost is worth noting. Each `addAllModifiers` call on a group scans all not-deleted products and groups. With nesting, that scan runs once per group binding of every expanded modifier, so a deep chain over large groups is slower. Being opt-in keeps the default import as fast as now.

For example, take an entered dish Soup in one department. Soup binds to the group Toppings, which holds the product Croutons, and Croutons binds to the group Sauces, which holds Garlic. Under the present lines, or with the new flag false, the document ends up with Soup and Croutons, and Croutons is priced at its sale price in Soup's department. With both flags true, the first round yields Croutons and the second round expands Croutons and yields Garlic. Croutons and Garlic are both added with Soup's departments, including and flyer flags and their own sale prices in Soup's department. A third round expands Garlic, finds no bindings and ends.

For a cyclic example, suppose Croutons binds to Garlic and Garlic binds back to Croutons. With nesting on, Croutons and Garlic are each expanded once, since the second visit to Croutons fails `expanded.add`. The result is still Soup, Croutons and Garlic, and the import terminates.

Some comments become false and need mending. These are the file header describing expansion, the note about a fresh set per dish, and the sentence saying modifiers of modifiers are never expanded, which now holds only without the new flag. `toExternal` does not emit either flag. Expansion has already been materialised as items, so exporting and re-importing stays consistent, and I leave it alone. Tests should check that with the nested flag off the item set equals today's. With it on, a two-level chain should yield both levels priced from the root dish's department. A cyclic binding should terminate with each product added once. A nested modifier shared by two dishes, or entered explicitly, should not be duplicated.

@@ -2,9 +2,10 @@
  * Converts a menu change document between its import/export form and the internal
  * TreeMenuChangeDocument, in both directions. toInternal takes a number, reuses or creates the
  * target document and replaces its items with converted external items. It then sets conception,
- * comment and status, and can add every modifier of each entered dish as an extra item, before
- * validating and merging items. addAllModifiers walks a modifier group recursively to collect its
- * products. toExternal copies the header fields back and flattens each internal item using one
+ * comment and status, and can add every modifier of each entered dish as an extra item (optionally
+ * following modifiers of modifiers as well), before validating and merging items. addAllModifiers
+ * walks a modifier group recursively to collect its products; collectModifiers follows modifier
+ * bindings. toExternal copies the header fields back and flattens each internal item using one
  * shared counter.
  */
 package resto.transfer.menu;
@@ -15,7 +16,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,12 @@
      * Флаг включения в документ всех модификаторов к добавляемым блюдам (либо только используемых)
      **/
     private boolean includeAllModifiers;
+    /**
+     * Used only together with includeAllModifiers: when set, the modifiers bound to the added
+     * modifiers are included too, through the whole chain of bindings. Every nested modifier takes
+     * its parameters (departments, price department, flags) from the originally entered dish.
+     **/
+    private boolean includeNestedModifiers;
     
     private @NotNull @org.jetbrains.annotations.NotNull List<ExternalTreeMenuChangeDocumentItem> items = Lists.newArrayList();
 
@@ -142,6 +151,22 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    public boolean isIncludeAllModifiers() {
+        return includeAllModifiers;
+    }
+
+    public void setIncludeAllModifiers(boolean includeAllModifiers) {
+        this.includeAllModifiers = includeAllModifiers;
+    }
+
+    public boolean isIncludeNestedModifiers() {
+        return includeNestedModifiers;
+    }
+
+    public void setIncludeNestedModifiers(boolean includeNestedModifiers) {
+        this.includeNestedModifiers = includeNestedModifiers;
     }
     
     
@@ -224,12 +249,10 @@
                 Product product = item.getKey();
                     
                 // A fresh set per dish, so a modifier reachable through several bindings of one
-                // dish is listed once.
+                // dish (or, with nested modifiers, through several levels) is listed once.
                 Set<Product> products = Sets.newHashSet();
 
-                        for (ChoiceBinding choiceBinding : product.getModifiers()) {
-                            addAllModifiers(choiceBinding.getModifier(), products);
-                        }
+                collectModifiers(product, products, external.includeNestedModifiers);
                         
                 for (Product newProduct : products) {
                     
@@ -260,8 +283,9 @@
                     newItem.setDishOfDay(item.getValue().isDishOfDay());
                     newItem.setFlyerProgram(item.getValue().isFlyerProgram());
                     
-                    // New items are not put into the items map, so only modifiers of the
-                    // originally entered dishes are expanded, never modifiers of modifiers.
+                    // New items are not put into the items map, so only the originally entered
+                    // dishes act as sources of parameters; modifiers of modifiers are collected
+                    // above only when includeNestedModifiers is set, and take the dish's values.
                     document.addItem(newItem);
                     productInDocument.add(newProduct);
                     
@@ -277,6 +301,39 @@
         
         
         return document;
+    }
+
+    /**
+     * Collects the modifiers bound to the dish. When nested is true, the modifiers bound to each
+     * collected modifier are collected as well, level by level, until no new product turns up.
+     * Every product (the dish included) is expanded at most once, so cyclic bindings end.
+     */
+    private static void collectModifiers(Product dish, Set<Product> products, boolean nested) {
+        Set<Product> expanded = Sets.newHashSet();
+        expanded.add(dish);
+        Deque<Product> pending = new ArrayDeque<Product>();
+        pending.add(dish);
+
+        while (!pending.isEmpty()) {
+            Product current = pending.poll();
+
+            Set<Product> found = Sets.newHashSet();
+            for (ChoiceBinding choiceBinding : current.getModifiers()) {
+                addAllModifiers(choiceBinding.getModifier(), found);
+            }
+            products.addAll(found);
+
+            if (!nested) {
+                // only the first level: modifiers bound directly to the dish
+                break;
+            }
+
+            for (Product modifier : found) {
+                if (expanded.add(modifier)) {
+                    pending.add(modifier);
+                }
+            }
+        }
     }
 
     /**
